The withdrawal amount list cannot be locked. While a withdrawal is being submitted, or whenever the hosting dialog wants to freeze the choice, a tap on an unselected card still reaches the IndexCallback, so the selection can change under a request that is already in flight. Rows also give no visual hint that they are not meant to be touched.

The adapter should offer a way to turn selection on and off. While it is off, clicks should be ignored and the rows should look disabled. Turning it back on should restore normal behaviour. Existing callers that never touch the option should see no change.

Today every click on a row goes through onItemClick. That method returns early only when the tapped item already has its selected flag set. Otherwise it passes the position straight to listener.onIndex. The adapter holds no state of its own beyond the list, the context and the listener. Nothing in it can say "not now", so the hosting dialog has no way to freeze the amount once the user has started a withdrawal.

The dialog builds the adapter with a context and an anonymous IndexCallback, and feeds it through setData. The only workaround available to it is to ignore calls in its own callback. That leaves the cards looking fully interactive while they do nothing, which is worse than showing them as disabled.

I want a boolean held by the adapter, selectionEnabled, that starts as true so nothing changes for callers that never touch it. It comes with a public setSelectionEnabled(boolean) and an isSelectionEnabled() getter. onItemClick checks the flag before the existing isSelect() test and returns early when selection is locked. The check sits inside the adapter rather than only relying on the view being disabled. With setEnabled(false), a normal touch no longer triggers the click listener, but an accessibility action or a direct performClick could still reach onItemClick. The guard in onItemClick covers all of those paths.

For the visual side, a small private helper, applySelectionEnabled, sets holder.itemView.setEnabled to the flag. It also sets the alpha to 1 when enabled, or to a DISABLED_ALPHA constant of 0.5 when locked. I apply it to itemView rather than to the amount TextView. The whole card is the click target, and dimming the whole row reads more clearly than fading only the text. The selected card's red border and text colour stay as they are under the dimming, so the user can still see which amount is locked in.

The full bind calls the helper after it installs the click listener. That matters because RecyclerView recycles holders. A row that was dimmed during a lock and later rebound for another position must not keep its old alpha. Applying the state on every full bind makes the current flag the only source of truth.

The next question is how the change reaches rows that are already on screen. The code suggests two ways. One is notifyDataSetChanged, the way setData does it. That rebinds everything, reformats the amount text and reinstalls the click listeners, which is more than a lock toggle needs. The other is the payload path that onBindViewHolder already has for partial updates. I use a payload, but my own. The existing String payload is compared against a resource-decoded key, and its branch only restyles the background and text colour. It must not be reused to mean something else.

So I add a private constant, PAYLOAD_SELECTION_ENABLED. setSelectionEnabled then calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_ENABLED) when there are rows. In the payload loop, a String payload that equals this constant calls applySelectionEnabled and then continues to the next payload. It skips the existing branch, so it never touches items or the colour logic. Any other String payload still goes through the original code exactly as before.

The constant is compared first so the two meanings stay apart. If RecyclerView merges a selection payload and a lock payload for the same row, the loop sees both and handles each one in turn. If RecyclerView decides to do a full bind instead, for example because the holder was not bound yet, payloads is empty. The call then falls through to super and the full bind, which applies the state anyway.

setSelectionEnabled returns early when the new value equals the current one. Repeated locks or unlocks from a dialog that toggles on every state update then do not trigger needless rebinds. When getItemCount() is zero, either because items is null or because the list is empty, no notify call is made at all. The flag is still stored and applies when setData later supplies rows, since that path ends in a full bind.

Here is an example. Take three amounts with the one at index 1 selected, and the user taps row 2. Under the present lines the tap reaches onItemClick, isSelect() is false, and listener.onIndex(2) fires whatever the dialog is doing. With the new lines, suppose the dialog has called setSelectionEnabled(false). Each visible row then gets a payload bind with PAYLOAD_SELECTION_ENABLED and ends up disabled at alpha 0.5. If row 2 is somehow clicked anyway, onItemClick returns before the listener. After setSelectionEnabled(true), the same three rows go back to enabled at alpha 1, and a tap on row 2 reports index 2 as it does today. A second setSelectionEnabled(true) call changes nothing and posts no notification.

Two comments need mending. The class header says a click on an unselected row reports its position, which is no longer unconditional. The onItemClick javadoc needs to name the lock as a second reason to ignore a click. The comment above the payload branch also gets a sentence about the new payload, so it stays true. Nothing in the call that creates the adapter or in setData changes, so the dialog code compiles and behaves as it does now until it opts in.

A test should pin down several things. With a fresh adapter, a click on an unselected row still reaches the callback. After setSelectionEnabled(false), the same click does not reach it, and the bound itemView reports isEnabled() false and alpha 0.5. Re-enabling restores both. A payload bind carrying the lock payload does not alter the text colour or background. Setting the same value twice produces no item change notifications.

@@ -4,7 +4,8 @@
  * background and text color follow the item's selected flag. The adapter never changes the
  * selection itself: a click on an unselected row only reports its position to the IndexCallback,
  * and rows restyle when rebound, either fully or through a String payload that refreshes only the
- * colors.
+ * colors. Selection can be locked with setSelectionEnabled, for instance while a withdrawal is
+ * being submitted; locked rows are dimmed, disabled and ignore clicks until it is unlocked.
  */
 package com.alipay.sdk.m.q0;
 
@@ -43,6 +44,23 @@
     private Context context;
     private IndexCallback listener;
 
+    /**
+     * Payload used when only the lock state changes, so rows keep their text and colors and just
+     * refresh their enabled look.
+     */
+    private static final String PAYLOAD_SELECTION_ENABLED = "selection_enabled";
+
+    /**
+     * Alpha applied to every row while selection is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * When false no click is reported to the listener; starts true so existing callers behave as
+     * before.
+     */
+    private boolean selectionEnabled = true;
+
     public RedPacketWithdrawAdapter(Context context, IndexCallback listener) {
         this.context = context;
         isValidRatio(0.5044746074223634);
@@ -50,11 +68,12 @@
     }
 
     /**
-     * A click on the row that is already selected is ignored. Otherwise only the position is
-     * passed on, and updating the selected flags is left to the listener.
+     * A click on the row that is already selected is ignored, and so is any click while selection
+     * is locked. Otherwise only the position is passed on, and updating the selected flags is left
+     * to the listener.
      */
     private void onItemClick(WithdrawAmount item, int position, View view) {
-        if (item.isSelect()) {
+        if (!selectionEnabled || item.isSelect()) {
             return;
         }
         recordSelection(0.03721231050552609, false, 2264929269426390682L);
@@ -96,6 +115,9 @@
         // The handler captures this item and position, so a click reports the index the row was
         // last fully bound with.
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // Recycled rows may have been dimmed by an earlier lock, so the state is applied on every
+        // full bind.
+        applySelectionEnabled(holder);
         recordTiming(true, ResourceStrings.decode(new byte[]{}, new byte[]{}), 0.08989835812590508);
     }
 
@@ -107,6 +129,34 @@
         this.items = items;
         keepLog(false, 658441454);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks selection. While locked, rows are disabled and dimmed and clicks never reach
+     * the listener. Visible rows are refreshed through a payload, so their amount text and colors
+     * are left as they are; setting the current value again does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_ENABLED);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Applies the current lock state to the whole row, since the card itself is the click target.
+     */
+    private void applySelectionEnabled(RedPacketWithDrawViewHolder holder) {
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1F : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -126,9 +176,13 @@
         } else {
             // Partial bind: only String payloads are examined. A matching one restyles the card
             // and text color, leaving the amount text and the click handler from the last full
-            // bind.
+            // bind. The lock payload only refreshes the row's enabled state and alpha.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
+                    if (PAYLOAD_SELECTION_ENABLED.equals(payload)) {
+                        applySelectionEnabled(holder);
+                        continue;
+                    }
                     keepLog(true, -1345420340);
                     String matchStr = (String) payload;
                     WithdrawAmount item = items.get(position);
